The Xiaomi tests can only check a login's identity by hand. The uid, session and nickname checks are written out once for setUp's account and partly again for the relogin in the logout test. That relogin never checks the session id, so a stale "mi-session" left over from the first login would go unnoticed. No test signs in from the start with an account other than setUp's.

Tests should be able to sign in as any given account and have the whole identity verified in one step. The relogin should be checked for its session as well. One test should sign in with a different, large uid to show that the member id is that account's, with no truncation.

Today most tests get their account from setUp, which signs in uid 2001, session "mi-session" and nickname "Astrid". loginToGems then checks the splash labels, idles and casts the next activity to gems. The identity itself is only checked in splashLogsInToGems, with three separate assertEquals on gems_jni_cn_mi.getMemberId, getSessionId and getNickname.

The only other place that looks at identity is the end of logoutAndLoginFailure. There a second account (2002, "mi-session-2", "Sigrid") signs in after onLoginFailed, but only the member id and nickname are asserted. If the second login left the old session in place, that test would still pass.

So there are two gaps. There is no way to say "log in as this account and prove it" without copying the three assertions. And the one place that already does a second login checks the identity only partly.

What I want is an option on the shared first step: a way to start from gems as a chosen account rather than setUp's. It should set the account through MiCommplatform.setAccount, run loginToGems unchanged and then verify all three values. I split the verification into its own static helper, assertSignedIn(uid, session, nickname). It compares the member id with String.valueOf(uid), and the session and nickname as given. loginAs(uid, session, nickname) calls setAccount, then loginToGems, then assertSignedIn, and returns the gems activity so callers can go on from it just as they do with loginToGems.

Keeping assertSignedIn separate matters for logoutAndLoginFailure. That test cannot use loginAs, because its second login is driven by onLoginFailed reopening the splash, not by host.start. It still wants the same complete check at the end. So its last two assertions become a single assertSignedIn(2002, "mi-session-2", "Sigrid"), which adds the missing session check. I update the comment above setAccount there so it names the session as well. splashLogsInToGems also switches to assertSignedIn(2001, "mi-session", "Astrid") and keeps its assertSame on ExternalData.

I considered changing loginToGems itself to take an account. Most tests call it with no arguments and rely on setUp's account, and the billing test reads uid 2001 back from the user info. Keeping loginToGems as it is and layering loginAs on top leaves every existing caller untouched. I do not change the billing test at all. setUp stays as it is, and its comment about 2001 and "mi-session" still holds, since splashLogsInToGems still expects exactly those values.

To use the new option I add one test that signs in from the start with uid 2147483647, session "mi-session-max" and nickname "Skald". Setting the account after setUp must replace setUp's. The uid is the largest int, so the check pins the member id to the full decimal text. Under the present lines no test covers this: only "2001" and "2002" are ever read back. Under the new lines getMemberId must return "2147483647", so a member id built from a narrower type, or cut short, would fail. The test also asserts that gemsManager's external data is still the ExternalData singleton, as splashLogsInToGems does for the default account.

Taking an int uid in the helpers is deliberate. The file only ever builds MiAccountInfo from int literals, so an int argument goes to the constructor the same way those literals do, even if the constructor's own parameter type is wider. String.valueOf(int) gives exactly the strings the existing assertions spell out: 2001 becomes "2001" and 2002 becomes "2002". So splashLogsInToGems and the relogin check compare the same strings as before, with the session added in the second case.

Edge cases. loginAs inherits loginToGems's ClassCastException behaviour, so any activity other than gems still fails the caller before identity is checked. assertSignedIn is static and only reads gems_jni_cn_mi, so it works equally after a fresh login and after the onLoginFailed relogin. The failed-login and back-press tests set no account, or stop before gems, and stay as they are. I also extend the file's header comment so it mentions that tests can sign in as a given account with the full check, alongside loginToGems.

A test of this option should pin down three things. A caller-chosen account wins over setUp's. All three identity values come back exactly, with the uid as plain decimal text. And the relogin after onLoginFailed carries the new session, not only the new uid and nickname.

@@ -3,7 +3,8 @@
  * MiCommplatform's static account and payment switch deciding how login and payment answer. setUp
  * signs an account in before every test; tests that need no account or a different one call
  * setAccount again before starting or retrying. loginToGems checks the splash's labels, idles, and
- * returns the next activity as gems, and most tests start from it. Login results are read back
+ * returns the next activity as gems, and most tests start from it; loginAs does the same for a
+ * given account and checks that gems_jni_cn_mi reports it. Login results are read back
  * through gems_jni_cn_mi and ExternalData, and payments through MiCommplatform.payments and
  * Native.calls.
  */
@@ -78,12 +79,31 @@
         return (gems) host.next();
     }
 
+    /**
+     * Asserts that gems_jni_cn_mi reports the given account as the signed-in one: the uid as a
+     * decimal string for the member id, and the session and nickname unchanged.
+     */
+    private static void assertSignedIn(int uid, String session, String nickname) {
+        assertEquals(String.valueOf(uid), gems_jni_cn_mi.getMemberId());
+        assertEquals(session, gems_jni_cn_mi.getSessionId());
+        assertEquals(nickname, gems_jni_cn_mi.getNickname());
+    }
+
+    /**
+     * Signs the given account in instead of setUp's, runs loginToGems and checks that the
+     * resulting login carries that account.
+     */
+    private gems loginAs(int uid, String session, String nickname) throws Exception {
+        MiCommplatform.setAccount(new MiAccountInfo(uid, session, nickname));
+        gems next = loginToGems();
+        assertSignedIn(uid, session, nickname);
+        return next;
+    }
+
     @Test
     public void splashLogsInToGems() throws Exception {
         loginToGems();
-        assertEquals("2001", gems_jni_cn_mi.getMemberId());
-        assertEquals("mi-session", gems_jni_cn_mi.getSessionId());
-        assertEquals("Astrid", gems_jni_cn_mi.getNickname());
+        assertSignedIn(2001, "mi-session", "Astrid");
         assertSame(ExternalData.getInstance(), gemsManager.getInstance().getExternalData());
     }
 
@@ -106,6 +126,14 @@
         splash.onBackPressed();
         Host.idle(2000);
         assertNull(Host.nextIntent());
+    }
+
+    @Test
+    public void anotherAccountLogsInToGems() throws Exception {
+        // An account set after setUp's must be the one the splash signs in with; the largest int
+        // uid must come back as its full decimal string.
+        loginAs(2147483647, "mi-session-max", "Skald");
+        assertSame(ExternalData.getInstance(), gemsManager.getInstance().getExternalData());
     }
 
     @Test
@@ -164,8 +192,8 @@
         // A nonzero value (5) is written so the check below can see onLoginFailed reset it to 0;
         // the default of -1 tells a missing key apart from a reset one.
         prefs.edit().putLong("mi_token_write", 5).commit();
-        // A second account signs in, so after the splash reopens and idles, uid 2002 and nickname
-        // Sigrid must replace the first login's values.
+        // A second account signs in, so after the splash reopens and idles, uid 2002, session
+        // mi-session-2 and nickname Sigrid must replace the first login's values.
         MiCommplatform.setAccount(new MiAccountInfo(2002, "mi-session-2", "Sigrid"));
         gems_jni_cn_mi.onLoginFailed();
         Host.idle(0);
@@ -173,7 +201,6 @@
         assertTrue(host.next() instanceof ActivitySplashCN_mi);
         Host.idle(2000);
         assertTrue(host.next() instanceof gems);
-        assertEquals("2002", gems_jni_cn_mi.getMemberId());
-        assertEquals("Sigrid", gems_jni_cn_mi.getNickname());
+        assertSignedIn(2002, "mi-session-2", "Sigrid");
     }
 }
